Image compression in the base fragment only runs on the caller's thread. A fragment that compresses a photo before upload blocks the main thread for as long as the compression takes. The method also measures start and end times and then throws them away.

Subclasses need a way to compress in the background while the shared waiting dialog shows a message. They should be told on the main thread whether it worked and how long it took. Any pending result should be dropped, and its dialog closed, if the fragment is destroyed or a newer compression replaces it.

Today compressImage records beginTime, calls FileUtils.compressImage with the source path and the absolute path of outFile, records endTime, and returns nothing. It runs entirely on whatever thread calls it. That is almost always the main thread of a fragment, because the base class hands subclasses UI helpers and nothing else. The two timestamps are computed and never used. The caller learns neither how long the work took nor whether anything was written, since the method returns void. If FileUtils.compressImage throws, the exception simply propagates.

The class already has the pieces a background version would want. showWaitingDialog builds one non-cancelable spinner dialog and reuses it. dismissWaitingDialog closes that same instance. The comment in showWaitingDialog says the dialog cannot be backed out of, so the caller must dismiss it. A background compression is exactly the case where someone has to remember to do that. Doing it in the base class means every subclass does not repeat the same thread and dialog bookkeeping around one library call.

I keep compressImage exactly as it behaves now: synchronous, void, exceptions propagating. Subclasses may call it or even override it, so its signature and behaviour stay put. The timing and the library call move into a private helper, doCompress, which returns endTime minus beginTime. compressImage calls it and ignores the result. The background path uses the same helper, so both paths share one place that touches FileUtils, and the measured time finally goes somewhere.

For the background path I use android.os.AsyncTask through a private inner class, CompressTask. The other option is a bare Thread plus getActivity().runOnUiThread. That needs an activity reference at completion time, which may be gone by then. It would also make me write my own "was this cancelled" flag. AsyncTask already delivers onPostExecute on the main thread. It also skips onPostExecute after cancel, which is exactly the "drop the result" behaviour I want. It lives in the Android SDK the file is built on, so the only new import is android.os.AsyncTask.

The new protected method is compressImageAsync(orginImagePath, outFile, waitText, listener). The parameter name orginImagePath is kept as it is spelled in the existing method. If waitText is not null, it calls showWaitingDialog(waitText) before starting. The task remembers that it showed the dialog, so it can dismiss it when it finishes. A null waitText means the caller wants no dialog at all, for example because it shows its own progress.

Results go to a new public nested interface, OnCompressListener, with onCompressSuccess(File outFile, long costMillis) and onCompressFailure(Exception error). In doInBackground I catch Exception around doCompress and store it in a field, returning null. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders those two steps. Success needs a non-null cost and an output file that exists with a length above zero. I check the file because FileUtils.compressImage is only called as a statement here. Whatever it reports, if anything, is not used, and an empty or missing file is useless to an uploader even if nothing was thrown. When the file check fails without an exception, onCompressFailure gets null, and the interface's comment says so. A null listener is tolerated: the dialog is still dismissed and nothing is called.

Take an example. A subclass calls compressImage on the main thread, beginTime reads 1000, and endTime reads 1800. Today the UI thread is blocked for those 800 milliseconds and both numbers are discarded. Under the new code, compressImage still blocks and still returns nothing, so that call is unchanged. If the subclass switches to compressImageAsync with waitText "压缩中", the dialog appears at once with that text. The 800 milliseconds pass on a worker thread, the dialog is dismissed, and onCompressSuccess receives outFile and 800 on the main thread.

Second example: the source path does not exist, and the library writes nothing but throws nothing. The old synchronous path gives the caller no signal. The new asynchronous path finds outFile missing or empty and calls onCompressFailure(null). If the library throws instead, the same callback gets that exception.

Overlapping starts need a rule. The task is held in a new field, mCompressTask. compressImageAsync first calls cancelCompressTask, which calls cancel(false) on any running task. If that task had shown the dialog, cancelCompressTask dismisses it, then clears the field. Only after that does the new call show its own dialog. So a second call with a dialog simply re-shows it with the new text. A second call without a dialog does not leave the old one stuck on screen, which would otherwise happen because the cancelled task never reaches onPostExecute. In onPostExecute the task clears mCompressTask only if the field still points to itself. That way a finishing task cannot wipe out a newer one.

I pass false to cancel deliberately. The compression itself is a single library call that cannot check for interruption, so interrupting the worker would not stop it. The file may still be written after cancellation. The only guarantee is that no callback fires and the dialog is closed. The method's comment says the result is dropped, not that the work is undone.

For the lifecycle, I override onDestroy to call cancelCompressTask before super.onDestroy(). Without this, a compression finishing after the fragment is gone would call the listener into a dead fragment. It would also try to dismiss a dialog whose window belongs to a destroyed activity. Subclasses that already override onDestroy keep working as long as they call super, which the framework requires anyway. I leave a waiting dialog shown by other code alone in onDestroy. Only the dialog owned by the compression task is dismissed there, so other uses of showWaitingDialog behave as before.

The class comment says the base "also wraps image compression". That stays true but is now incomplete, so I extend it to mention the background variant and its cancellation on destroy. showTextDialog, the retake and network prompts, showCameraAction and the dialog helpers are left as they are. The new CompressTask class sits just after showCameraAction, and the interface sits at the end of the class.

A test on a Robolectric-style runner should pin down several things. The success path calls onCompressSuccess with the same File and a non-negative cost, and the dialog is shown during the work and gone afterwards. An exception from the library reaches onCompressFailure as that exception. An empty output file gives onCompressFailure(null). A null waitText never shows the dialog. Starting a second compression before the first completes delivers only the second result. Destroying the fragment mid-compression delivers nothing and leaves no compression dialog showing. A last check should confirm that compressImage still runs synchronously and still lets exceptions through.

@@ -1,7 +1,10 @@
 /*
  * Base fragment giving subclasses shared UI helpers: a reusable spinner progress dialog, alert
  * dialogs for plain messages, a prompt to retake a photo when no face is found, and a prompt for
- * when the network is unavailable. It also wraps image compression. The progress dialog is created
+ * when the network is unavailable. It also wraps image compression, either on the calling thread
+ * or on a background thread that reports to a listener on the main thread; a background
+ * compression still pending when the fragment is destroyed is cancelled and its result dropped.
+ * The progress dialog is created
  * on the first showWaitingDialog call and kept in mWaitDialog. Later calls only change its
  * message, and dismissWaitingDialog hides that same instance. The retake prompt calls the
  * overridable showCameraAction hook, which does nothing here.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +30,11 @@
      * dismissWaitingDialog checks for null before touching it.
      */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * The background compression started by compressImageAsync, or null when none is pending.
+     */
+    private CompressTask mCompressTask;
 
 
     /**
@@ -59,6 +68,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCompressTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending background compression, if any, so its listener is never called, and
+     * closes the waiting dialog if that compression showed it.
+     */
+    private void cancelCompressTask() {
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            if (mCompressTask.mShowDialog) {
+                dismissWaitingDialog();
+            }
+            mCompressTask = null;
+        }
+    }
+
     /**
      * 压缩上传图片
      *
@@ -67,11 +96,35 @@
      */
     protected void compressImage(final String orginImagePath, final File outFile) {
         // 压缩图片
+        doCompress(orginImagePath, outFile);
+    }
+
+    /**
+     * Runs the compression on the calling thread and returns the time it took in milliseconds.
+     */
+    private long doCompress(final String orginImagePath, final File outFile) {
         final long beginTime = System.currentTimeMillis();
         // Reads the image at orginImagePath and writes the compressed result to the absolute path
         // of outFile.
         FileUtils.compressImage(orginImagePath, outFile.getAbsolutePath());
         final long endTime = System.currentTimeMillis();
+        return endTime - beginTime;
+    }
+
+    /**
+     * Compresses on a background thread so the UI stays responsive. If waitText is not null the
+     * waiting dialog shows it until the compression ends. The listener is called on the main
+     * thread, unless the fragment is destroyed or another compression is started first; then the
+     * result is dropped, although the output file may still be written.
+     */
+    protected void compressImageAsync(final String orginImagePath, final File outFile,
+                                      final String waitText, final OnCompressListener listener) {
+        cancelCompressTask();
+        if (waitText != null) {
+            showWaitingDialog(waitText);
+        }
+        mCompressTask = new CompressTask(orginImagePath, outFile, waitText != null, listener);
+        mCompressTask.execute();
     }
 
     /**
@@ -122,6 +175,50 @@
 
     }
 
+    private class CompressTask extends AsyncTask<Void, Void, Long> {
+        private final String mOrginImagePath;
+        private final File mOutFile;
+        private final boolean mShowDialog;
+        private final OnCompressListener mListener;
+        private Exception mError;
+
+        CompressTask(String orginImagePath, File outFile, boolean showDialog,
+                     OnCompressListener listener) {
+            mOrginImagePath = orginImagePath;
+            mOutFile = outFile;
+            mShowDialog = showDialog;
+            mListener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                return doCompress(mOrginImagePath, mOutFile);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long costMillis) {
+            if (mCompressTask == this) {
+                mCompressTask = null;
+            }
+            if (mShowDialog) {
+                dismissWaitingDialog();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (costMillis != null && mOutFile.exists() && mOutFile.length() > 0) {
+                mListener.onCompressSuccess(mOutFile, costMillis);
+            } else {
+                mListener.onCompressFailure(mError);
+            }
+        }
+    }
+
 
     protected void showNetworkSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -145,4 +242,21 @@
 
         builder.create().show();
     }
+
+    /**
+     * Receives the outcome of compressImageAsync on the main thread.
+     */
+    public interface OnCompressListener {
+        /**
+         * @param outFile    the file the compressed image was written to
+         * @param costMillis time spent compressing, in milliseconds
+         */
+        void onCompressSuccess(File outFile, long costMillis);
+
+        /**
+         * @param error the exception thrown while compressing, or null when the output file is
+         *              missing or empty afterwards
+         */
+        void onCompressFailure(Exception error);
+    }
 }
